The race tests cover a spectator who bets 1000 on the known winner and is paid stake times odds. They never cover the other outcome, where the horse bet on does not win. Nothing checks that the result page then pays nothing back, or that it leaves the owner 1000 down, or that it still returns to the lobby. A payout that ignored the chosen horse would pass every check here today. The wanted outcome is a real-time case that bets on a horse that cannot win and pins the lost stake. Reaching the race view as a spectator should not be copied out twice.

The spectator test reaches the race view through story task 5. It sets `taskid` to 5 and `menuindex` to 0, presses Fire and asserts the lobby. It then moves down three entries, presses Fire, and asserts `STATE_VIEW_RACE` with `playeringame` false. Later it reads `finalrank[0]` as the winner before the race runs and bets 1000 on that horse. It checks that `OwnerMoney` on the Betting Result page equals money minus 1000 plus 1000 times odds over 100. Every assertion about the payout assumes that the chosen horse won.

That leaves one side of the bet untested. If the result page paid stake times odds whatever `betHorseID` held, this test would still pass, because here `betHorseID` always equals `finalrank[0]`. The missing case is the natural one to add next. It pins that the payout really depends on the chosen horse.

I want a second test that runs a real race as a spectator but bets on the horse that comes last. The last place in `finalrank` is `finalrank[finalrank.length - 1]`. Since `finalrank` is already filled while the race view is showing, that horse is known before the race runs, just as the winner is. I assert that it differs from `finalrank[0]`. That holds as long as more than one horse runs, which is probably always true in this game. After the race I assert it is still last, so the test cannot pass by accident.

The entry into the race view is nine lines of setup and assertions. I move them into a private static helper that returns the `GameResource`, and the existing spectator test calls it. Every assertion in those lines is kept inside the helper, so no check is loosened. The comment about task 5 moves with the lines it explains. I could also fold the bet-card navigation into a helper. But the winning test draws the odds card between opening the page and the refused accept, so sharing that part would reorder the existing steps. I leave the card navigation written out in both tests.

The new test opens the bet card the same way, with Down twice and Fire. It then makes the same refused accept (Up, Left, Fire, `MESSAGE_BET_ERROR`, Fire). This matters for navigation. The later Down, Right-times-horse, Right, Down, Right, Down and Left sequence depends on where the cursor sits. Repeating the refusal leaves the cursor where the winning test already proves the sequence works, and it checks the refusal once more. Pressing Right `loser` times from horse 0 selects that horse, as the existing comment says for the winner. When `loser` is 0 this presses nothing, just as the winning test already allows for a winner of 0.

Take money M read on the racing page before the start. The start takes the stake, so `OwnerMoney` becomes M − 1000 in both tests. In the winning test with odds 303, the result page shows M − 1000 + 3030. In the losing test it must stay at M − 1000. If the game paid every bet regardless of the horse, it would show M − 1000 + 1000 × odds / 100, and the new assertion fails. After the task dialog, the two Fire presses must still reach `STATE_BET_RESULT`, and one more Fire must return to the lobby.

I do not assert the text drawn on a lost bet. The congratulation wording is known from the existing test, but nothing in this file shows the losing message. An invented string would be a guess. The task 5 report is only checked through `taskrequire`, because `taskdone` and the move to task 6 are already pinned in the winning test.

Both header comments describe only the winning bet, so I extend them to mention the losing one. The helper uses only calls the file already makes in the same way: `Phone.newOwner`, `Phone.press`, the `GameConfig` states and the `res` fields. It declares `throws Exception`, as the tests do. No new import is needed.

@@ -4,7 +4,8 @@
  * ball enters the hit zone, then checks the speed gain, the win, the award, the class and the
  * story. In the second, a spectator reached through story task 5 checks the finish-time window and
  * the drawn odds on the bet card. It also checks refusing a card with no horse, a 1000 stake on
- * the known winner, and the payout of stake times odds in hundredths.
+ * the known winner, and the payout of stake times odds in hundredths. A third race stakes 1000 on
+ * the horse already placed last and checks that the result page keeps the stake and pays nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,7 +25,8 @@
 import com.mg.MGCanvas;
 
 /**
- * Jobs 14 and 15, run in real time: a spectator's bet and its Betting Result page, and the
+ * Jobs 14 and 15, run in real time: a spectator's winning and losing bets and their Betting Result
+ * page, and the
  * player's horse hitting the balls on its way to the award page.
  */
 public class RaceTest {
@@ -84,17 +86,7 @@
 
     @Test
     public void spectatorBetsOnTheWinnerAndIsPaidStakeTimesOdds() throws Exception {
-        GameResource res = Phone.newOwner(0);
-        // Task 5 asks for the racecourse, so the lobby's fourth entry opens the race view as a
-        // spectator instead of being refused.
-        res.taskid = 5;
-        res.menuindex = 0;
-        Phone.press(Phone.FIRE);
-        assertEquals(GameConfig.STATE_LOBBY_PAGE, res.iState);
-        Phone.press(Phone.DOWN, 3);
-        Phone.press(Phone.FIRE);
-        assertEquals(GameConfig.STATE_VIEW_RACE, res.iState);
-        assertFalse(res.playeringame);
+        GameResource res = newSpectator();
         // getTimeLimit gives the distance's time window, and LAND_EFFECT scales both ends as a
         // percentage.
         int[] window = res.getTimeLimit(res.totaldistance);
@@ -187,4 +179,72 @@
         assertEquals("the story moves on", 6, res.taskid);
         assertEquals(0, res.RaceRecord.size());
     }
+
+    @Test
+    public void spectatorBetsOnALoserAndForfeitsTheStake() throws Exception {
+        GameResource res = newSpectator();
+        Phone.press(Phone.FIRE);
+        assertEquals(GameConfig.STATE_RACING_PAGE, res.iState);
+        // The card is opened and refused once, as for the winning bet, so the cursor starts from
+        // the same row.
+        Phone.press(Phone.DOWN, 2);
+        Phone.press(Phone.FIRE);
+        assertEquals(GameConfig.STATE_BET_PAGE, res.iState);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.FIRE);
+        assertEquals(GameConfig.MESSAGE_BET_ERROR, res.errormessage);
+        Phone.press(Phone.FIRE);
+
+        // The last place in finalrank is known before the race runs and cannot be the winner.
+        int loser = res.finalrank[res.finalrank.length - 1];
+        assertTrue(loser != res.finalrank[0]);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RIGHT, loser);
+        Phone.press(Phone.FIRE);
+        assertEquals(loser, res.betHorseID);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        assertEquals(1000, res.betmoney);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.FIRE);
+        assertEquals(GameConfig.STATE_RACING_PAGE, res.iState);
+
+        int money = res.OwnerMoney;
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(GameConfig.STATE_START_RACING, res.iState);
+        assertEquals(money - 1000, res.OwnerMoney);
+        Phone.waitFor(GameConfig.STATE_RACING_RANK, 150000);
+        assertEquals(loser, res.finalrank[res.finalrank.length - 1]);
+
+        // Task 5 reports first; the result page then pays nothing back on a lost bet.
+        assertTrue(res.taskrequire);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertEquals(GameConfig.STATE_BET_RESULT, res.iState);
+        assertEquals("the stake is lost", money - 1000, res.OwnerMoney);
+        Phone.press(Phone.FIRE);
+        assertEquals(GameConfig.STATE_LOBBY_PAGE, res.iState);
+    }
+
+    /**
+     * Opens the race view as a spectator: task 5 asks for the racecourse, so the lobby's fourth
+     * entry opens the race view instead of being refused.
+     */
+    private static GameResource newSpectator() throws Exception {
+        GameResource res = Phone.newOwner(0);
+        res.taskid = 5;
+        res.menuindex = 0;
+        Phone.press(Phone.FIRE);
+        assertEquals(GameConfig.STATE_LOBBY_PAGE, res.iState);
+        Phone.press(Phone.DOWN, 3);
+        Phone.press(Phone.FIRE);
+        assertEquals(GameConfig.STATE_VIEW_RACE, res.iState);
+        assertFalse(res.playeringame);
+        return res;
+    }
 }
